On the following-posts screen, a failed load only shows a toast. The shimmer then disappears and the screen stays blank, and the only way to try again is to leave and come back. The list handling is also fragile. Each successful load throws away the adapter that was set up when the screen opened and builds a new one. A finished unfollow removes whatever entry was clicked last instead of the post the request was sent for. I want a failed load to offer a tap-to-retry prompt in the empty view. I also want the screen to keep one list and one adapter, and an unfollow to always remove exactly the post it was sent for.

Today `viewRelatedTask` fires `postManagement.getFollowingPosts` first. Only after that does it build a `FollowingRecyclerAdapter` on the still-empty `followingPosts` list and attach it to `savedRecycler` with a layout manager. When the result arrives, `getFollowingPostListSuccess` replaces the field with the incoming list. It then builds a second adapter and a second `LinearLayoutManager` and installs them. The first adapter, which also had `setClickListener(this)` called on it, is simply dropped. So the screen ends up with two different wirings depending on whether a load has finished.

The error path is thin. `getFollowingPostListError` calls `showToast` and nothing else. `endLoading` hides the shimmer for the list request id, and the empty view is never touched on that path. The user is left with an empty recycler, no message on screen once the toast fades, and no way to ask for the list again.

The unfollow path rests on the `position` field. `itemClicked` overwrites it on every tap, whether on the option icon or on the body of an item. `unfollowSuccess` later calls `followingPosts.remove(position)`. The request and the removal are therefore tied only by "whatever was clicked last". That holds only if nothing else happens between sending the request and getting the answer. Once a reload can happen, which a retry makes possible, the list can change under the pending request and an index stops meaning anything.

My plan is to build the adapter once, on the field's list, and never replace that list object. A successful load will `clear()` the field's list, `addAll` the result and call `adapter.notifyDataSetChanged()`. The existing `unfollowSuccess` already relies on the adapter sharing the list passed to its constructor: it removes from `followingPosts` and then only notifies. Keeping that one list for the whole life of the screen is therefore consistent with how the adapter is already used. It also means the `setClickListener(this)` wiring from `viewRelatedTask` stays in force after a load.

I also move the request to the end of `viewRelatedTask`, after the recycler is set up, and route it through a small `loadFollowingPosts` method. That method is the single entry point for the first load and for a retry. It keeps a `loadingList` flag so a retry tap during a running request does not start a second one. It clears `loadFailed` and hides the empty view while the shimmer runs. I set and clear `loadingList` in the request method and in the success and error callbacks. I do not tie it to `startLoading`/`endLoading`, because I would rather not depend on the order in which `PostManagement` probably calls those relative to the result callbacks.

For the retry itself I reuse the empty view instead of adding anything to the layout. The layout already gives me `emptyViewContainer` and `emptyViewMessage`. When the load fails and the list is empty, the error callback still shows the toast as before. It then sets `loadFailed`, makes the container visible and puts a retry prompt in the message. A click listener on the container, set once in `viewRelatedTask`, calls `loadFollowingPosts` only while `loadFailed` is true. The ordinary "You are not following any post" state therefore does not turn into an accidental reload button. If an error comes while entries are already on screen, the list stays as it is and only the toast appears. Replacing visible content with an error prompt would be worse.

A pull-to-refresh control would be the more familiar pattern. But it needs a new wrapper in the layout, and this change stays within the activity and the views the binding already offers. The tap-to-retry empty view covers the real gap, which is being stuck on a blank screen.

For unfollow, I remember the `FollowingPost` itself in a `pendingUnfollowPost` field when the menu item is chosen, and send its post id as before. `unfollowSuccess` looks the post up again through `indexOfPost`, which compares post ids. Both sides go through `String.valueOf`, so the comparison works whatever type `getPost_id` returns. I match by id rather than by object identity because a reload refills the list with fresh objects. The post may still be there under a new instance, and identity would miss it. If the lookup finds nothing, for example because a reload already dropped the post, nothing is removed and the empty view is simply brought up to date. `unfollowError` clears the pending post so a later unfollow is possible.

While one unfollow is pending, a second unfollow choice gets a short toast and is not sent. The blocking progress dialog should make this rare. But with a single pending slot, a second request would overwrite the first, and one of the two successes would then remove nothing. Refusing is simpler and honest.

I keep `notifyDataSetChanged` after a removal instead of switching to `notifyItemRemoved`. `itemClicked` receives a position from the adapter, and the adapter probably captures that position when it binds each row. Item-level notifications would leave the rows below the removed one holding stale positions.

The empty-view logic for "list has no entries" now appears twice, in the success callback and in `unfollowSuccess`. I pull it into `updateEmptyView`. Its message text is exactly the existing "You are not following any post", and the container is still hidden whenever the list has entries. The comment on `position` must change, because `unfollowSuccess` no longer reads it. I keep the field, since `itemClicked` still sets it. The comment on `followingPosts` must change too, because the list is now refilled rather than replaced. The example in the `unfollowSuccess` comment stays true: with three posts, unfollowing the third finds index 2, leaves two entries and hides the empty view.

Two examples show the difference. First, the user opens the screen with no connection. Today the toast appears, the shimmer goes away and the screen is blank with nothing to tap. With the new lines the same toast appears, and the empty view shows "Could not load the posts you follow. Tap to try again". A tap hides it, starts the shimmer through the normal `startLoading` path and requests the list again. Second, the user follows posts A, B and C and unfollows B. Today the stored index 1 is removed, which is right only if no other click or list change came in between. With the new lines, B's id is looked up. If a retry had reloaded the list as C, B, A in the meantime, index 1 is still found and B is removed. If the reloaded list no longer contains B, nothing is removed.

Callers are unaffected. The screen is still started by a plain `Intent` with no extras, and it still implements the same listener interfaces with the same methods. The test that obtains a `FollowingActivity` gets the same class. A test should pin down four things. A failed load with an empty list shows the retry message and a tap triggers exactly one new request. A tap on the plain empty message does not request anything. A success after a retry fills the same adapter without replacing it. An unfollow success removes the post with the matching id, even when the list was refilled with new objects before the answer came.

@@ -35,18 +35,32 @@
 
     ActivityFollowingBinding activityFollowingBinding;
     /**
-     * Starts empty and is replaced by the list from a successful load; unfollowSuccess removes
-     * entries from it.
+     * Starts empty; every successful load refills it in place so that the adapter built in
+     * viewRelatedTask keeps showing it, and unfollowSuccess removes entries from it.
      */
     private ArrayList<FollowingPost> followingPosts;
     private FollowingRecyclerAdapter adapter;
     private Context context;
     private PostManagement postManagement;
     /**
-     * Index of the last clicked item, set in itemClicked and read by unfollowSuccess to remove
-     * that post.
+     * Index of the last clicked item, set in itemClicked.
      */
     private int position;
+    /**
+     * Post of the unfollow request in flight, or null when none is pending. unfollowSuccess finds
+     * it again by its id, so clicks or reloads made while the request runs cannot change which
+     * entry is removed.
+     */
+    private FollowingPost pendingUnfollowPost;
+    /**
+     * True while a list request is in flight, so that a retry does not start a second one.
+     */
+    private boolean loadingList;
+    /**
+     * True after a load failed while the list was empty; only then does a tap on the empty view
+     * retry the load.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -63,16 +77,37 @@
         setSupportActionBar(activityFollowingBinding.savedToolbar.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Following Posts");
-        // The adapter below is built on the still-empty list, so the recycler has an adapter until
-        // the load result installs its own.
-        postManagement.getFollowingPosts(ShareInfo.getInstance().getUserID(context), this);
-
+        // The adapter is built once on the field's list; every load refills that list in place,
+        // so the recycler keeps this adapter for the life of the screen.
         activityFollowingBinding.savedRecycler.setHasFixedSize(true);
         adapter = new FollowingRecyclerAdapter(context, followingPosts, this);
         activityFollowingBinding.savedRecycler.setLayoutManager(new LinearLayoutManager(context));
         activityFollowingBinding.savedRecycler.setAdapter(adapter);
         adapter.setClickListener(this);
 
+        // After a failed load the empty view offers a retry; in any other state a tap on it does
+        // nothing.
+        activityFollowingBinding.emptyView.emptyViewContainer.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadFollowingPosts();
+            }
+        });
+
+        loadFollowingPosts();
+    }
+
+    /**
+     * Requests the followed posts for the stored user id unless a list request is already
+     * running. The empty view is hidden while the request runs so that the shimmer shows alone.
+     */
+    private void loadFollowingPosts() {
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
+        loadFailed = false;
+        activityFollowingBinding.emptyView.emptyViewContainer.setVisibility(View.GONE);
+        postManagement.getFollowingPosts(ShareInfo.getInstance().getUserID(context), this);
     }
 
     @Override
@@ -102,25 +137,38 @@
 
     @Override
     public void getFollowingPostListSuccess(ArrayList<FollowingPost> followingPosts, String requestId) {
-        // The field is replaced rather than filled, so a new adapter is built on the new list and
-        // set on the recycler in place of the one from viewRelatedTask.
-        this.followingPosts = followingPosts;
-
-        if (this.followingPosts.size() > 0) {
-            activityFollowingBinding.emptyView.emptyViewContainer.setVisibility(View.GONE);
-            adapter = new FollowingRecyclerAdapter(context, this.followingPosts, this);
-            activityFollowingBinding.savedRecycler.setLayoutManager(new LinearLayoutManager(context));
-            activityFollowingBinding.savedRecycler.setAdapter(adapter);
-
-        } else {
+        loadingList = false;
+        // The result is copied into the field's list rather than replacing it, so the adapter
+        // built in viewRelatedTask shows the new entries.
+        this.followingPosts.clear();
+        this.followingPosts.addAll(followingPosts);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    @Override
+    public void getFollowingPostListError(String message, String requestId) {
+        loadingList = false;
+        showToast(context, message);
+        // With nothing on screen the empty view turns into a retry prompt; a list that is already
+        // shown stays as it is.
+        if (followingPosts.isEmpty()) {
+            loadFailed = true;
+            activityFollowingBinding.emptyView.emptyViewContainer.setVisibility(View.VISIBLE);
+            activityFollowingBinding.emptyView.emptyViewMessage.setText("Could not load the posts you follow. Tap to try again");
+        }
+    }
+
+    /**
+     * Shows the empty view with its message when the list has no entries and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (followingPosts.isEmpty()) {
             activityFollowingBinding.emptyView.emptyViewContainer.setVisibility(View.VISIBLE);
             activityFollowingBinding.emptyView.emptyViewMessage.setText("You are not following any post");
-        }
-    }
-
-    @Override
-    public void getFollowingPostListError(String message, String requestId) {
-        showToast(context, message);
+        } else {
+            activityFollowingBinding.emptyView.emptyViewContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -166,9 +214,15 @@
         menu.setOnMenuItemClickListener(item -> {
                     switch (item.getItemId()) {
                         case R.id.unfollow:
-                            // Sends the post id and the stored user id; the list entry is removed
-                            // only later, in unfollowSuccess.
-                            postManagement.unfollowPosts(this.followingPosts.get(position).getPost_id(),
+                            // Only one unfollow runs at a time. The post itself is remembered and
+                            // its id sent with the stored user id; the list entry is removed only
+                            // later, in unfollowSuccess, by looking that id up again.
+                            if (pendingUnfollowPost != null) {
+                                showToast(context, "Please wait until the current request finishes");
+                                break;
+                            }
+                            pendingUnfollowPost = this.followingPosts.get(position);
+                            postManagement.unfollowPosts(pendingUnfollowPost.getPost_id(),
                                     ShareInfo.getInstance().getUserID(context), this);
                             break;
                         case R.id.view_profile:
@@ -197,23 +251,39 @@
     {
         ShareInfo.getInstance().showToast(context, message);
 
-        // Removes the entry at the index stored by the last click. For example, unfollowing the
-        // third of three posts removes index 2, leaves a size of 2 and keeps the empty view
-        // hidden.
-        followingPosts.remove(position);
-        adapter.notifyDataSetChanged();
-        if (followingPosts.size() == 0) {
-            activityFollowingBinding.emptyView.emptyViewContainer.setVisibility(View.VISIBLE);
-            activityFollowingBinding.emptyView.emptyViewMessage.setText("You are not following any post");
-
-        } else {
-            activityFollowingBinding.emptyView.emptyViewContainer.setVisibility(View.GONE);
-        }
-
+        // Removes the post the pending request was sent for, found again by its id. For example,
+        // unfollowing the third of three posts removes index 2, leaves a size of 2 and keeps the
+        // empty view hidden. If a reload already dropped the post, nothing is removed.
+        int index = indexOfPost(pendingUnfollowPost);
+        pendingUnfollowPost = null;
+        if (index >= 0) {
+            followingPosts.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+
+    }
+
+    /**
+     * Returns the index of the entry with the same post id as the given post, or -1 when the post
+     * is null or no longer in the list. Ids are compared as strings.
+     */
+    private int indexOfPost(FollowingPost post) {
+        if (post == null) {
+            return -1;
+        }
+        String postId = String.valueOf(post.getPost_id());
+        for (int i = 0; i < followingPosts.size(); i++) {
+            if (String.valueOf(followingPosts.get(i).getPost_id()).equals(postId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void unfollowError(String message, String requestId) {
+        pendingUnfollowPost = null;
         ShareInfo.getInstance().showToast(context, message);
     }
 }
